The home screen's onResume runs every time the user comes back to it, and it is where the Cyvenor and SponsorPay rewards are collected. The tests resume the screen only once per scenario, so nothing shows whether repeated resumes repeat work: re-crediting coins, raising the same toast again, or paying a reward a second time. We want the tests to show that a reward is paid exactly once however often the screen resumes, and that resumes with nothing waiting change no coins and raise no toast. This keeps the busiest path of the screen cheap and safe.

The home screen's busiest path is onResume. It runs on first start and again every time the user returns from another app, a dialog or an offer wall. The `resume()` helper comments that a second pass through onResume is needed before the Cyvenor and SponsorPay rewards reach the prefs. That means this path polls reward sources and writes "acc" and the level flags whenever it finds something. Because it runs so often, the costly mistakes are repeat work: crediting the same reward again, rewriting prefs that have not changed, or showing a toast for money already paid.

Each test drives exactly one extra resume, through a single `home.pause().resume()`. The reward test earns Tapjoy points, checks 20, then earns Cyvenor and SponsorPay rewards and resumes once to reach 99. No test ever resumes a second time with nothing new waiting. So a version of onResume that adds any pending reward again on every call passes today. One that raises its "You've just earned" toast on every call also passes. Both would show up for a real user as coins that keep growing, or as a burst of toasts each time they come back.

I don't want to time onResume. That would be fragile under Robolectric and says nothing about correctness. What matters is that repeated resumes are idempotent, and the prefs and shadow toasts make that observable. I will pin down two things after many resumes: "acc" stays where the last real reward left it, and `ShadowToast.shownToastCount()` does not grow. Robolectric already ships this counter next to `getLatestToast` and `getTextOfLatestToast`, so no new dependency is needed.

To keep the new cases readable I want a small helper that resumes a given number of times. It does this by calling the existing `resume()`, so each pass still idles the main looper. A plain loop is enough. I will put the reason for the helper in a comment above it: onResume runs every time the user comes back and must pay each reward once. The comment inside `resume()` says "the second test" needs it. That will no longer be true once several tests depend on it, so I will reword it to refer to the reward tests generally.

The first new case is the baseline. On a fresh home screen, where "acc" starts at 5, ten resumes with nothing earned must leave "acc" at 5, leave "l1" and "pm" unset, and raise no toast at all. I will check that with both `assertNull(ShadowToast.getLatestToast())` and a count of zero. Today this scenario is only covered indirectly, in the purchase test, and only after a single resume.

The second new case covers a reward that arrives between resumes. It resumes three times first, so the earlier passes have already polled and found nothing. It then earns 30 Cyvenor coins and resumes once. The expected balance is 5 + 30 = 35. I will also assert "l1", because the existing test shows 20 coins already unlock it, so 35 must too. I will not assert which of "l2" to "l4" are set, because the file gives no threshold for "l2". After that I note the toast count and resume five more times. The balance must stay 35 and the toast count must not move. I do not assert the text of a Cyvenor toast, because nothing in the file says what that toast reads, or whether there is one.

The third new case does the same with SponsorPay, whose toast text is already pinned in the file: "You've just earned  49 coins from SponsorPay", with the double space. Earning 49 and resuming once gives 5 + 49 = 54, with that toast as the latest and "l1" set. Five further resumes must keep 54 and the same toast count. Having one case per polled source matters because the two rewards probably go through separate callbacks inside onResume, and either one could be the one that re-credits.

The existing reward test also gains a check, not a loosening. Tapjoy points land without any resume: `earnTestPoints(15)` takes "acc" straight to 20. Right after the existing assertions I record the toast count and resume three times. The balance must still be 20 and no new toast may appear. This guards against onResume picking up a Tapjoy balance it has already been told about. Here is a worked example. Under the present lines the test moves on to Cyvenor and SponsorPay straight after seeing 20. Under the new lines three resumes run first, and a correct screen still reports 20 and the same count. A screen that re-adds the 15 points would report 65 after the three resumes and fail.

The rest of that test is unchanged. The Cyvenor and SponsorPay rewards are still earned together and collected by one resume, giving 20 + 30 + 49 = 99 with "l3" and "l4" set and "pm" unset. After those assertions I add a final stretch of five resumes. "acc" must stay 99 and the toast count must stay where it was. The latest toast text is still asserted once, before the extra resumes, so the existing check on the SponsorPay message keeps its meaning.

I leave the purchase test alone. Its job is the payment button and the offer-wall buttons, and the billing behaviour it checks stays exactly as it is. Resume-related repeat work on the reward side is fully covered by the reward tests. Mixing extra resumes into the purchase scenario would blur what that test is about.

Edge cases I have weighed: toasts from earlier in a test stay in the count, so every comparison is against a count captured just before the extra resumes, never against an absolute number except in the fresh-screen case. Robolectric resets its toast shadow between tests, so the zero in the baseline case is reliable. Each extra resume idles the main looper, so any work that onResume posts has run before the assertions read the prefs. The `@After` still clears `IabHelper.testPurchase`, so no new case can be paid by a leftover purchase.

Finally, the header comment describes what the tests drive and check. It only mentions clicks, resumes and the prefs and toasts. I will extend it with one sentence saying the tests also check that resumes with nothing new to pay leave the coins and toasts alone. That way a reader knows why the repeated-resume cases exist before reaching them.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home screen's purchase and reward handling. A fresh home screen, whose prefs start
  * "acc" at 5, is driven through clicks and resumes. The tests then check the "acc", "pm" and "l1"
- * to "l4" preferences and the toasts.
+ * to "l4" preferences and the toasts. Since onResume runs every time the user comes back to the
+ * home screen, the tests also check that resumes with nothing new to pay leave the coins and the
+ * toasts alone.
  */
 package aw.awesomewidgets.utils.jointbuddy;
 
@@ -57,10 +59,18 @@
 	}
 
 	private void resume() {
-		// Pausing and resuming runs onResume again; the second test needs this before the Cyvenor
+		// Pausing and resuming runs onResume again; the reward tests need this before the Cyvenor
 		// and SponsorPay rewards appear in the prefs.
 		home.pause().resume();
 		idle();
+	}
+
+	private void resumeTimes(int times) {
+		// onResume runs each time the user comes back to the home screen, so it must pay each
+		// reward once however often it runs.
+		for (int i = 0; i < times; i++) {
+			resume();
+		}
 	}
 
 	private void click(int id) {
@@ -108,6 +118,12 @@
 		assertFalse(prefs.getBoolean("l2", false));
 		assertEquals("You've just earned  15 coins from Tapjoy", ShadowToast.getTextOfLatestToast());
 
+		// The Tapjoy points are already paid, so later resumes add nothing and raise no toast.
+		int toasts = ShadowToast.shownToastCount();
+		resumeTimes(3);
+		assertEquals(20, prefs.getInt("acc", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		net.cyvenor.sdk.CyvenorSdk.earnTestReward(30);
 		com.sponsorpay.sdk.android.publisher.SponsorPayPublisher.earnTestCurrency(49);
 		resume();
@@ -117,5 +133,52 @@
 		assertTrue(prefs.getBoolean("l4", false));
 		assertFalse(prefs.getBoolean("pm", false));
 		assertEquals("You've just earned  49 coins from SponsorPay", ShadowToast.getTextOfLatestToast());
+
+		// Both rewards are paid now, so further resumes keep 99 coins and raise no toast.
+		toasts = ShadowToast.shownToastCount();
+		resumeTimes(5);
+		assertEquals(99, prefs.getInt("acc", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void resumesWithNothingEarnedLeaveCoinsAndToastsAlone() {
+		resumeTimes(10);
+		// Ten returns to the home screen with no reward waiting pay nothing and raise no toast.
+		assertEquals(5, prefs.getInt("acc", 0));
+		assertFalse(prefs.getBoolean("l1", false));
+		assertFalse(prefs.getBoolean("pm", false));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aCyvenorRewardWaitingAcrossManyResumesIsPaidOnce() {
+		resumeTimes(3);
+		net.cyvenor.sdk.CyvenorSdk.earnTestReward(30);
+		resume();
+		// Starting from 5, the first resume that finds the 30 coins gives 35, which unlocks l1.
+		assertEquals(35, prefs.getInt("acc", 0));
+		assertTrue(prefs.getBoolean("l1", false));
+
+		int toasts = ShadowToast.shownToastCount();
+		resumeTimes(5);
+		assertEquals(35, prefs.getInt("acc", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void sponsorPayCurrencyIsPaidOnceAcrossResumes() {
+		com.sponsorpay.sdk.android.publisher.SponsorPayPublisher.earnTestCurrency(49);
+		resume();
+		// Starting from 5, 49 SponsorPay coins give 54, which unlocks l1.
+		assertEquals(54, prefs.getInt("acc", 0));
+		assertTrue(prefs.getBoolean("l1", false));
+		assertEquals("You've just earned  49 coins from SponsorPay", ShadowToast.getTextOfLatestToast());
+
+		int toasts = ShadowToast.shownToastCount();
+		resumeTimes(5);
+		assertEquals(54, prefs.getInt("acc", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
